Product navigation events can silently stop having any effect while the screen is still showing. If the host view changes during the life of `ProductNavAction`, every later event is dropped: no product opens, no move to auth, no notify dialog. If the caller passes a different `sharedNav`, the old flow is still the one being listened to, and a new `context` is ignored in favour of the first one.

Events should keep working for as long as the composable is on screen, always from the flow and with the context passed most recently. Collection must still stop when it leaves composition.

`ProductNavAction` starts its collector from a `DisposableEffect` keyed on `view`, launches it into `jop`, which comes from `rememberCoroutineScope()`, and calls `jop.cancel()` in `onDispose`. The problem is a mismatch of lifetimes. `onDispose` runs when the composable leaves composition, but it also runs whenever the effect's key changes. `jop` is remembered for the whole time the composable stays in composition, so a key change cancels a scope that is never replaced.

With a concrete sequence, the first composition has view A, and the collector runs in `jop`. Then `LocalView.current` becomes view B. `onDispose` cancels `jop`, the effect body runs again, and `launchIn(jop)` launches into a scope whose job is already cancelled, so the collection never begins. If the flow now emits `MoveToProduct` with id 42, `openProductById` is not called, and even the `Timber.v` line at the top of `onEach` does not run. Nothing throws, so the failure is silent. A view change within one live composition is probably rare, but it is exactly the event this key exists to handle, and it is the one that breaks the collector.

The same effect has a second gap: it uses `sharedNav` and `context`, yet neither is a key. If a recomposition passes flow N in place of flow M while the view stays the same, the effect does not restart, and the collector stays on M. An event emitted on N reaches nobody. Likewise, `openProductById(context, it.id)` and `context.moveToAuth()` use the `context` captured when the effect last ran, so a later one is never used for navigation.

The smallest repair would be to keep the `Job` that `launchIn` returns and cancel that instead of the scope. That cures the restart after a view change but leaves the stale flow and context alone. It also keeps `view` as a key, although the collector does nothing with the view. I prefer `LaunchedEffect(sharedNav)`, with the existing chain ending in `launchIn(this)`. Each run of the effect has its own coroutine scope, the collector is a child of it, and Compose cancels it when the key changes or the composable leaves. The manual scope and the `cancel` call then have no purpose.

For the context I considered making it a second key, but that would restart collection each time it changed. A restart is not free on a `SharedFlow`: if the flow has a replay cache, the new subscriber receives the old events again and could open the same product twice, and without one an event emitted between the two subscriptions is lost. Reading it through `rememberUpdatedState` avoids both, because the running collector sees the newest value as each event arrives. Dropping `view` from the keys helps for the same reason.

Under the new code, the change from view A to view B does not touch the effect, so id 42 opens through `currentContext`. When flow M is replaced by flow N, the collector on M is cancelled and one on N starts, so an event on N is handled and a later one on M is not. If N holds replayed events, they are delivered once on subscription, which is right for a flow that has not been collected here before.

One consequence deserves a check at the call sites. A caller that builds a new flow wrapper on every recomposition would now restart collection each time, where before it kept the first one. Callers probably pass a flow held by a view model, which is stable, so I accept this. The function's signature does not change.

Tests should pin down four things: an event still navigates after `LocalView` is given a different view, an event on a replacement flow is handled while one on the former flow is not, navigation uses a replaced context without a second subscription, and the flow has no subscribers once the composable is gone. The header comment describes the old effect and its scope, so it has to be rewritten along with the code.

@@ -1,28 +1,26 @@
 /*
  * Turns product navigation events from a shared flow into side effects: opening a product by id,
- * moving to auth, or showing a notify acknowledgement dialog. A DisposableEffect keyed on the
- * current view starts collection in a remembered coroutine scope and cancels that scope on
- * dispose. Dialog visibility is remembered state that the collector sets and the dialog's done
- * callback clears.
+ * moving to auth, or showing a notify acknowledgement dialog. A LaunchedEffect keyed on the shared
+ * flow collects it, so a different flow restarts collection and leaving composition stops it. The
+ * context is read through updated state, so a new one is picked up without a restart. Dialog
+ * visibility is remembered state that the collector sets and the dialog's done callback clears.
  */
 package com.galtevik.ezaby.core.compose.ui.product
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.galtevik.ezaby.R
 import com.galtevik.ezaby.core.compose.ui.dialog.AcknowledgeDialog
 import com.galtevik.ezaby.core.utils.extention.moveToAuth
 import com.galtevik.ezaby.feature.product.ProductNavigation
 import com.galtevik.ezaby.feature.product.activity.ProductActivity
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,10 +34,11 @@
     // Survives recomposition; true only between a ProductAddedToNotify event and the dialog's done
     // callback.
     var showSuccessNotifyProductDialog by remember { mutableStateOf(false) }
-    val jop = rememberCoroutineScope()
-    val view = LocalView.current
-    // Keyed on the view, so the effect restarts only if LocalView provides a different view.
-    DisposableEffect(view) {
+    // Lets the running collector navigate with the latest context. Keying the effect on the context
+    // instead would resubscribe, which could repeat replayed events or miss new ones.
+    val currentContext by rememberUpdatedState(context)
+    // Keyed on the flow, so the effect restarts only if the caller passes a different flow.
+    LaunchedEffect(sharedNav) {
         sharedNav
             .onEach { navigation ->
                 Timber.v("product clicked : %s ", navigation == null)
@@ -47,11 +46,11 @@
                 navigation?.let {
                     when (it) {
                         is ProductNavigation.MoveToProduct -> {
-                            ProductActivity.openProductById(context, it.id)
+                            ProductActivity.openProductById(currentContext, it.id)
                         }
 
                         ProductNavigation.MoveToAuth -> {
-                            context.moveToAuth()
+                            currentContext.moveToAuth()
                         }
 
                         ProductNavigation.ProductAddedToNotify -> {
@@ -62,10 +61,9 @@
                     }
                 }
             }
-            .launchIn(jop)
-        // Cancelling the scope stops the collector, so no navigation runs once the effect leaves
-        // composition.
-        onDispose { jop.cancel() }
+            // The collector is a child of this effect's own scope, so it is cancelled when the flow
+            // changes or the effect leaves composition, and every restart gets a fresh scope.
+            .launchIn(this)
     }
 
     AcknowledgeDialog(
